The roster test only looks at 2024-01-10, the day with two codes. It does not check a roster day in a later month, such as the 2024-02-10 entry the fixture already sets up. It also does not check a roster day with no code, which should show no shift at all. These boundaries should be pinned down.

The grid helper always asks for 2024-01-10. It puts that date into __beginDate and has no way to take another one. So every grid assertion in the class reads the one roster day that has two codes, time101 D1 and time102 N1 in the monthid 1 row.

The roster fixture also inserts a monthid 2 row with only time101 N1 for 2024-02-10, but nothing uses it. Two edge cases of reading a roster are left open. The first is a month other than the first: the day must be found in the row of its own month, not the January row. The second is a day the roster leaves blank. R1 has no weekday lines, so such a day should give no shift, and must not borrow D1 or N1 from another day.

I give grid a date parameter instead of writing a second near-copy of the helper. The existing calls then pass "2024-01-10" explicitly, so their expectations stay as they are: E1 gives [D1] and E2 gives [D1, N1]. The Javadoc already says "for one day", so it stays true. I only make clear that the day is the one passed in.

A new test builds the same roster and checks two more days. For 2024-02-10, E2 should give [N1]. Today that date cannot be asked for at all, because the helper only reads 2024-01-10. For 2024-01-11, a Thursday with no code in the January row and no weekday lines on R1, E2 should give []. If the roster lookup fell back to the wrong month or to a neighbouring day, these assertions would show it as [D1] or [D1, N1]. I leave the transfer alone for these days, because the existing test already covers the two-code transfer.

@@ -31,11 +31,11 @@
 		db.exec("insert into mtime2(companyid, time0id, yearid, monthid, time101) values('100','R1',2024,2,'N1')");
 	}
 
-	/** the shift codes of each day of the employee's grid for one day (no __endDate), as the screens read it */
-	private static List<String> grid(TestDb db, String emp) throws Exception {
+	/** the shift codes of each day of the employee's grid for the given day (no __endDate), as the screens read it */
+	private static List<String> grid(TestDb db, String emp, String date) throws Exception {
 		Memployee_worktime rec = (Memployee_worktime) new InitialRecord(db.up).getDbRecord("Memployee_worktime");
 		HashMap p = new HashMap();
-		p.put("__beginDate", "2024-01-10");
+		p.put("__beginDate", date);
 		rec.setParam(p);
 		rec.set("companyid", "100");
 		rec.set("employeeid", emp);
@@ -62,8 +62,17 @@
 			ProcessRunner.run("TransferTimeProcess", db.up, p);
 			assertEquals("[D1 7.55-17.05, N1 17.55-22.05]", db.query("select time0id || ' ' || m_tm_bg || '-' || m_tm_en s from ttime_current1"
 					+ " where employeeid = 'E2' and dateid = '2024-01-10' order by sequence").stream().map(r -> r.get("s")).toList().toString());
-			assertEquals("[D1]", grid(db, "E1").toString());
-			assertEquals("[D1, N1]", grid(db, "E2").toString());
+			assertEquals("[D1]", grid(db, "E1", "2024-01-10").toString());
+			assertEquals("[D1, N1]", grid(db, "E2", "2024-01-10").toString());
+		}
+	}
+
+	@Test
+	void rosterDaysOfAnotherMonthOrWithoutACodeGiveOnlyTheirOwnShifts() throws Exception {
+		try (TestDb db = new TestDb()) {
+			roster(db);
+			assertEquals("[N1]", grid(db, "E2", "2024-02-10").toString());
+			assertEquals("[]", grid(db, "E2", "2024-01-11").toString());
 		}
 	}
 }
